The appointment screen tests leave several promised behaviours unchecked. The admin test says an empty remark leaves the row in place but never looks. It says nothing about the reject button refusing an empty remark. It reads the answers back only through the API, never from the others list on screen. The teacher test never counts what a name search returns or checks that clearing the search restores the list. Nothing covers a search that matches nothing. The tests should pin all of this down, so that a screen that stores answers but shows stale lists fails them.

The test class drives the appointment screen against a fresh server for each test. Two scenarios exist today. A teacher searches the pending list. An admin searches, switches tabs, approves one request and rejects another, and then reads the stored visitors back through `AppointmentService.getVisitorApi().getVisitors("3301")`. Several comments in the admin test make claims that the assertions do not back up. I want to close those gaps and add the search case that is missing, without loosening any existing check.

The first gap follows the empty-remark approve. The comment says "An empty remark is refused with a toast, and the row stays in place", but only the toast text is asserted. If the screen removed Ravi's row anyway, the test would still pass. The next step would even hide that fault: the `Flow.waitFor` that follows approving Ravi with a real remark waits for one item with Neha at position 0. So right after the refused click I assert that the list still holds two items and that position 0 is still "Ravi Sharma".

The reject button has its own click path, `R.id.ll_rejectStatus`, and nothing checks that it also refuses an empty remark. I add that check after Ravi's approval has settled and before Neha is rejected for real. A plain repeat of `ShadowToast.getTextOfLatestToast()` would prove nothing, because the latest toast is already "Please Enter Remark" from the approve attempt. So I call `ShadowToast.reset()` first, press reject with an empty remark, and then assert the same text and a count that is still 1. Expecting the same message as approve is an assumption about the screen. It is the natural one, since both buttons sit on the same row over the same remark field.

The biggest gap is the others list. After both answers, the test proves the server stored them, but it never taps `tv_others` to see whether the screen shows them. A screen that posts the answer and never reloads its second tab would pass today. I add a tab switch after the empty-state assertion and wait for three items with `Flow.waitFor`. That is a wait and not a plain assert, because the tab may load its rows from the server. I then assert row 0 is Ravi Sharma with status Approved and row 1 is Neha Kapoor with status Rejected, and that the empty-state label is not visible there. The order matches the existing comment on the API result: the first two entries carry the statuses just set, Approved and then Rejected. I assume the screen shows the list in the order the server returns it. The API read-back stays exactly as it is after this block.

Tab switching is repeated often enough that it deserves a helper. Today each tap, except the very first one, is preceded by `shadowOf(Looper.getMainLooper()).idle()`. A comment explains that the looper is drained between taps so each switch's posted work has run. I fold that into a `showTab(screen, tab)` helper that idles and then clicks, and I move the explanation into its doc comment. This makes the very first `tv_others` tap idle too. That is harmless: it comes straight after a `waitFor` that has already seen two items, so draining the looper only finishes work the screen had queued. Every other tap keeps the same idle-then-click order it has now. I considered leaving the inline calls, but the new others-tab check would add a third copy of the pattern. A helper also keeps the no-shared-state promise in the header comment, because it holds nothing between calls.

Two more small read helpers, `status(list, row)` and `purpose(list, row)`, sit beside `name`. They follow its pattern: look the row up through `Flow.row`, find the `TextView` by id and return its text. Each call reads the RecyclerView afresh, so they always see the list as it is after the last change. With them, the long cast chains in the assertions become one-liners, and the new others-tab checks read clearly.

In the admin test's first visit to the others tab I add one assertion: the empty-state label is not visible while that tab has its one Approved entry. The existing test checks only that the label is VISIBLE when the pending list is empty. The opposite claim, that the label is hidden when rows exist, goes untested, and a screen that never hid it again would pass. I use `assertNotEquals(View.VISIBLE, ...)` and not a check for GONE. The screen may hide the label with either GONE or INVISIBLE, and both are correct.

The tab round trip with a search set ends today with a count of 2. I add that position 0 is Ravi Sharma and position 1 is Neha Kapoor. Both facts follow from the existing lines: position 0 is asserted as Ravi right after the list loads, and a later comment says approving Ravi moves Neha to position 0. A filter that is restored without its order would put the later approve on the wrong row, so this is worth pinning down.

The teacher test has two weak spots. After searching "fee" it asserts one item named Ravi Sharma, but nothing says why Ravi matched. "Ravi Sharma" contains no "fee", so the match has to come from his purpose. I assert that `purpose(list, 0)` lowercased with `Locale.ROOT` contains "fee". This shows the search also looks at the purpose column. I use `Locale.ROOT` so that a test machine with an unusual default locale cannot change the result.

After searching "vikram" the test checks only the purpose fallback, "N/A". It never confirms that the list was narrowed to one item or that the row really is Vikram's. I do not know Vikram's surname, so I assert a count of 1 and that the lowercased name contains "vikram", and I keep the N/A check. Then I clear the search and assert both requests come back. I make no claim about their order in the teacher's list, because nothing in the file shows it.

One case is missing entirely: a search that matches nothing. I add a separate teacher test for it. First the label is not visible while two requests are listed. Then setting "zzz" gives a count of 0 and a VISIBLE `tv_noData`. Clearing the search gives a count of 2 again, and the label is no longer visible. Today the empty-state label is only exercised by answering every request. A screen that showed it on an empty adapter after an answer, but not after filtering, would slip through. "zzz" cannot match "Ravi Sharma", "Neha Kapoor" or any Vikram, and the real purposes are unlikely to contain it.

To make the examples concrete: in the admin test, pressing approve with an empty remark on row 0 gives today only a toast assertion. With the new lines it also gives count 2 with "Ravi Sharma" still at row 0. After the last reject, the test today stops looking at the screen once `tv_noData` is VISIBLE. With the new lines, tapping others waits for 3 rows and reads ("Ravi Sharma", "Approved") and ("Neha Kapoor", "Rejected") at positions 0 and 1.

The imports grow by `assertNotEquals`, `assertTrue` and `java.util.Locale`. I place the Locale import in its own group next to the existing ones. `shadowOf` and `Looper` stay, because the new helper uses them. The header comment stays true: the tests still search, switch lists and answer requests. The helpers still share no state, and the closing API read is unchanged. No existing assertion is removed or weakened. The bare `performClick` calls on tabs become helper calls with the same order of idle and tap. The one difference is the single idle added before the very first tap.

@@ -9,6 +9,8 @@
 package com.belbevo.sksps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import com.belbevo.sksps.domains.tables.AppointmentVisitor;
 import com.belbevo.sksps.oldapp.activities.OldMainActivity;
 import com.belbevo.sksps.services.AppointmentService;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,16 @@
         return ((TextView) Flow.row(list, row).findViewById(R.id.tv_visName)).getText().toString();
     }
 
+    /** Reads the status label from the row at the given adapter position. */
+    private static String status(RecyclerView list, int row) {
+        return ((TextView) Flow.row(list, row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Reads the purpose column from the row at the given adapter position. */
+    private static String purpose(RecyclerView list, int row) {
+        return ((TextView) Flow.row(list, row).findViewById(R.id.tv_purpose)).getText().toString();
+    }
+
     /** Types the remark in the row and taps its approve or reject button. */
     private static void answer(RecyclerView list, int row, String remark, int button) {
         // The row is looked up once and used for both the remark and the click, so the button
@@ -55,6 +69,15 @@
         item.findViewById(button).performClick();
     }
 
+    /**
+     * Taps a list tab. The main looper is drained first so that the previous switch's posted work
+     * has run before this tap.
+     */
+    private static void showTab(AppointmentActivity screen, int tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(tab).performClick();
+    }
+
     /** The staff member's Appointment tile, with its two pending requests listed. */
     private static AppointmentActivity pendingRequests(String user) throws Exception {
         OldMainActivity home = Flow.loginAs(user, "pass123", OldMainActivity.class);
@@ -76,10 +99,35 @@
         search.setText("fee");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ravi Sharma", name(list, 0));
+        // His name holds no "fee", so the match comes from the purpose column.
+        assertTrue(purpose(list, 0).toLowerCase(Locale.ROOT).contains("fee"));
         // Vikram's request has no purpose, yet a search by name still finds it, and its purpose
         // column falls back to N/A.
         search.setText("vikram");
-        assertEquals("N/A", ((TextView) Flow.row(list, 0).findViewById(R.id.tv_purpose)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(name(list, 0).toLowerCase(Locale.ROOT).contains("vikram"));
+        assertEquals("N/A", purpose(list, 0));
+        // Clearing the search brings both pending requests back.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyLabel() throws Exception {
+        AppointmentActivity screen = pendingRequests("teacher1");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText search = screen.findViewById(R.id.et_search);
+        View noData = screen.findViewById(R.id.tv_noData);
+        // Two pending requests are listed, so the empty-state label is hidden to begin with.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        // Text that matches neither a name nor a purpose empties the list and shows the label.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // Clearing the search restores both requests and hides the label again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -89,39 +137,56 @@
         assertEquals("Ravi Sharma", name(list, 0));
         // The others tab holds requests that are no longer pending, and it already has one
         // approved entry before this test answers anything.
-        screen.findViewById(R.id.tv_others).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Approved", ((TextView) Flow.row(list, 0).findViewById(R.id.tv_status)).getText().toString());
-        // The main looper is drained between tab taps so that each switch's posted work has run
-        // before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_pending).performClick();
+        showTab(screen, R.id.tv_others);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Approved", status(list, 0));
+        // The empty-state label belongs to an empty list only; this tab has an entry.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_noData).getVisibility());
+        showTab(screen, R.id.tv_pending);
 
         EditText search = screen.findViewById(R.id.et_search);
         // Matching ignores case: upper-case NEHA still finds Neha Kapoor.
         search.setText("NEHA");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Neha Kapoor", name(list, 0));
-        shadowOf(Looper.getMainLooper()).idle();
         // Switching tabs and back while a search is set, then clearing the search, must bring both
-        // pending requests back.
-        screen.findViewById(R.id.tv_others).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_pending).performClick();
+        // pending requests back, in their original order.
+        showTab(screen, R.id.tv_others);
+        showTab(screen, R.id.tv_pending);
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ravi Sharma", name(list, 0));
+        assertEquals("Neha Kapoor", name(list, 1));
 
         // An empty remark is refused with a toast, and the row stays in place.
         answer(list, 0, "", R.id.ll_approveStatus);
         assertEquals("Please Enter Remark", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ravi Sharma", name(list, 0));
         answer(list, 0, "Meet at 10 am", R.id.ll_approveStatus);
         // Approving removes Ravi's row, which moves Neha to position 0; the reject below targets
         // that position.
         Flow.waitFor(() -> list.getAdapter().getItemCount() == 1 && "Neha Kapoor".equals(name(list, 0)));
+        // The reject button refuses an empty remark in the same way; the toasts are cleared first
+        // so the check cannot pass on the approve button's earlier toast.
+        ShadowToast.reset();
+        answer(list, 0, "", R.id.ll_rejectStatus);
+        assertEquals("Please Enter Remark", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
         answer(list, 0, "Seats are full", R.id.ll_rejectStatus);
         Flow.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Once no pending request is left, the empty-state label is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_noData).getVisibility());
+
+        // The others tab shows both answers on screen, in the order the server stores them, and
+        // with rows listed the empty-state label is hidden again.
+        showTab(screen, R.id.tv_others);
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Ravi Sharma", name(list, 0));
+        assertEquals("Approved", status(list, 0));
+        assertEquals("Neha Kapoor", name(list, 1));
+        assertEquals("Rejected", status(list, 1));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_noData).getVisibility());
 
         // The call runs off the main thread, and its result is read back from the same server the
         // screen used.
